The personal centre tests only follow the happy paths of two features. Clearing the cache is checked only when the user confirms the dialog, so nothing shows that backing out of the dialog leaves the cache and its displayed size untouched. The update check is exercised only with no newer version and with a strictly newer one. A server version equal to or older than the app's own is not covered, and a wrong comparison there would nag users with a false update offer. Both gaps should be pinned down.

Today `clearsTheCacheAndDialsUs` writes a 4096-byte `poster.png` into the cache directory and re-measures the cache with `updateCacheSize()`. It clicks the clear entry, presses the dialog's positive button, runs two seconds of app time, and asserts the success toast and a size text of "0B". A comment states that nothing is cleared until the positive button confirms. No test backs that claim. If the clear ran as soon as the entry was clicked, or on any dismissal of the dialog, every current assertion would still pass.

`checksForAnUpdate` covers two server states: no latest version set, which gives the `check_version_latest` toast, and "4.1" against an app at 4.0, which gives the update dialog. The boundary between them is untested. A server reporting "4.0" exactly, or an older "3.9", should both count as "already the latest". An inclusive comparison, or a plain "differs from mine" check, would pass the present test and still show an update dialog to users already on the current version.

For the cache I add a test that opens the centre, writes the same file, measures, clicks the clear entry and then cancels the latest alert dialog. I use `cancel()` rather than a negative button. `cancel()` is what the back key does, and it does not depend on how the dialog labels or wires its buttons. After two seconds of app time the file must still exist and the size text must equal the text captured before the click. That captured text must not be "0B", otherwise the comparison proves nothing. The latest toast must also not be the `clear_cache_success` text. `assertNotEquals` copes with a null toast, so the check still holds when no toast appears at all.

Both cache tests need the same 4096-byte file, so I move its writing into a small private helper that returns the `File`. Having the handle also sharpens the existing confirm test: after the clear it can assert `assertFalse(poster.exists())` next to the "0B" check. That shows the file itself is gone, not just that the label changed. The comment explaining why the file is 4096 bytes stays where it is and is still true.

For the version boundary I add one test that loops over "4.0" and "3.9". For each value it sets it with `server.setLatestVersion`, clicks the check entry and runs two seconds. Then it asserts the `check_version_latest` toast text, with the version as the assertion message so a failure names the case. Checking only the latest toast text is not enough for the second pass, because the first pass left the same text behind. So each round records `ShadowToast.shownToastCount()` before the click and asserts that exactly one more toast was shown.

Two worked examples show the effect. With the server at "4.0", the present tests never run that state. Under the new test the expected outcome is one new toast reading the latest-version string, and no update dialog is needed for the test to pass. For the cache, `before` is whatever the screen shows for 4096 bytes, some non-"0B" value. After cancelling, the present tests assert nothing. The new test requires the same value and an existing `poster.png`.

I considered asserting that no alert dialog appears in the version test. The centre may show other dialogs of its own, so checking the toast count and text is the safer signal. I also considered "4.10" against "4.0". That depends on whether the server compares versions numerically, which I do not want to guess at here.

The change needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`. Apart from that, only the shared file writing and the added file check change in the existing tests, and they keep every check they had.

@@ -1,6 +1,8 @@
 package com.jalladex.custom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,7 @@
         PersonalCenterActivity centre = open();
         // A 4096-byte file gives a non-zero cache size, so the "0B" below shows the clear really
         // removed something.
-        try (FileOutputStream out = new FileOutputStream(new File(centre.getCacheDir(), "poster.png"))) {
-            out.write(new byte[4096]);
-        }
+        File poster = writePoster(centre);
         // The file was written after the screen measured its cache, so the size is measured again
         // before clearing.
         centre.updateCacheSize();
@@ -73,11 +73,28 @@
         AppStart.run(Duration.ofSeconds(2));
         assertEquals(centre.getString(StringIds.clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(centre, ViewIds.side_menu_clear_size_text));
+        assertFalse(poster.exists());
 
         centre.findViewById(ViewIds.side_menu_contact).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString()); // the service phone the server's init gave
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        PersonalCenterActivity centre = open();
+        File poster = writePoster(centre);
+        centre.updateCacheSize();
+        String before = text(centre, ViewIds.side_menu_clear_size_text);
+        assertNotEquals("0B", before);
+        centre.findViewById(ViewIds.side_menu_clear_layout).performClick();
+        // Backing out of the dialog instead of confirming must leave the cache and its size alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.run(Duration.ofSeconds(2));
+        assertTrue(poster.exists());
+        assertEquals(before, text(centre, ViewIds.side_menu_clear_size_text));
+        assertNotEquals(centre.getString(StringIds.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,6 +113,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(centre.getString(StringIds.check_version_has_new), shadowOf(dialog).getTitle().toString());
         assertEquals(centre.getString(StringIds.common_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void sameOrOlderVersionIsTheLatest() {
+        PersonalCenterActivity centre = open();
+        // Only a strictly newer version offers the update; the app's own version (4.0) and an
+        // older one both count as the latest.
+        for (String version : new String[] {"4.0", "3.9"}) {
+            server.setLatestVersion(version);
+            int shown = ShadowToast.shownToastCount();
+            centre.findViewById(ViewIds.side_menu_check_version_layout).performClick();
+            AppStart.run(Duration.ofSeconds(2));
+            // The count shows this round's toast is new, not the one left by the round before.
+            assertEquals(version, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(version, centre.getString(StringIds.check_version_latest), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Writes a 4096-byte file into the cache, so its size is not zero; the file written. */
+    private static File writePoster(PersonalCenterActivity centre) throws Exception {
+        File poster = new File(centre.getCacheDir(), "poster.png");
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            out.write(new byte[4096]);
+        }
+        return poster;
     }
 
     private static PersonalCenterActivity open() {
